The --count report cannot be trusted. It calls every first-commit source that is not on the exclusion list "in the build", even one that has since been deleted, moved or never lay under a source root. If git fails, the report prints zeros as though they were an answer. Entries in build/not-built.txt that match no first-commit source go unnoticed.

Count as built only what the build really takes, give the remaining files their own figure, name the list entries that match nothing, and stop with an error when git fails. The normal build must lay out the same files as today.

The report in count takes the source list of the first commit, counts the entries found in left, and prints all.size() - out as the number in the build. That subtraction is the root of the trouble. It assumes that any file not excluded is compiled, but main only links what it finds by walking ROOTS in the working tree today. A first-commit file that was deleted or renamed since is in neither place, yet it lands in the "in the build" figure.

Take a first commit with five sources: two still sit under a source root, one is named in build/not-built.txt, one was deleted later, and one lives in a directory that is not a root. The present lines print 5 files, 4 in the build and 1 listed out. The true answer is 2 in the build, 1 listed out and 2 that are not in the source roots at all. With the new lines the report says exactly that, and the three parts still add up to the total because the built set never contains a listed path.

To get the built figure right, count must use the same rule as main, and that rule is buried in main's loop: walk each root, relativize against base, skip what left contains. I could repeat those lines in count, but then the two could drift apart and the report would be wrong again. So the rule moves into a method, built, that returns the relative paths, and both callers use it. main then resolves each path against base for the source and against out for the destination, which leads to the same pair of files as before, in the same order. The closing message can take its number from the size of that list, since every pass through the loop either places one file or throws.

The second weakness is how git is run. Neither the exit code nor the error stream is looked at. Outside a repository, rev-list writes nothing to its output, first becomes an empty string, the following ls-tree fails as well, and the report reads 0, 0 and 0 with a successful exit. That looks like a result. A small git helper that reads the output, waits for the process and throws an IOException on a non-zero exit turns this into a visible failure, and letting git's error stream through shows the cause next to it.

The same helper covers a history with more than one root commit. rev-list then returns several ids, and the joined text is no valid object name for ls-tree, so today this too ends in zeros. I could pick one of the roots, but which one counts as the first commit is a guess I do not want to make silently, so an error is the better outcome. The opening ls-tree on HEAD is started and its process variable is then overwritten without anyone reading it, so it has no reason to survive.

The third gap is the list itself. An entry with a typing error excludes nothing, and no figure in the report hints at it: listed out is merely one lower than the length of the list. As count already holds both sets, it can print the entries that match no first-commit source. I keep this as information, not as an error, because an entry may name a file added later, and that entry still excludes it from the build. When every entry matches, nothing extra is printed.

The map step that rewrites numbered module prefixes to src/main/java/ stays as it is, and the comparison with built happens after it, so both sides use the same form of path. Two first-commit paths that rewrite to the same name are still counted twice, as they are in the total. A file that is both listed and deleted counts as listed out.

A test should build a small repository with the five files above and pin the four figures, then add a misspelt list entry and expect it by name. It should also run the count outside any repository and expect a failure, and run a plain build to check that the laid-out paths and the closing number are what they are today. Anything that parses the count line would see the new figure at its end; whether such a reader exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the compile tree from the source roots, or with --count reports how the first commit's
- * sources split between built and left out. main reads the exclusion list, clears the output tree
- * and the optional classes tree, then walks each root through files. Every source not excluded is
- * linked or copied to the same relative path under the output. deleteTree removes a tree deepest
- * entries first, and count asks git for the root commit's file list.
+ * sources split between built, left out and not in the source roots. main reads the exclusion list,
+ * clears the output tree and the optional classes tree, then links or copies every source named by
+ * built to the same relative path under the output. deleteTree removes a tree deepest entries
+ * first, and count sets the root commit's file list, as git gives it, against built.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -29,18 +29,15 @@
     // earlier run.
     deleteTree(out);
     if (args.length > 2) deleteTree(Paths.get(args[2]));
-    int n = 0;
-    for (String root : ROOTS) for (Path src : files(base, root)) {
-      String rel = base.relativize(src).toString();
-      if (left.contains(rel)) continue;
-      Path dst = out.resolve(rel);
+    List<String> built = built(base, left);
+    for (String rel : built) {
+      Path src = base.resolve(rel), dst = out.resolve(rel);
       Files.createDirectories(dst.getParent());
       // A hard link fails across file systems or where links are unsupported, and copying keeps
       // the run going.
       try { Files.createLink(dst, src); } catch (IOException | UnsupportedOperationException e) { Files.copy(src, dst); }
-      n++;
     }
-    System.out.println("Sources: " + n + " files in the build, " + left.size() + " listed in build/not-built.txt");
+    System.out.println("Sources: " + built.size() + " files in the build, " + left.size() + " listed in build/not-built.txt");
   }
 
   static void deleteTree(Path dir) throws IOException {
@@ -58,16 +55,42 @@
     }
   }
 
-  /** How many first-commit source files are in the build and how many stay out of it. */
+  /** The sources the build takes: every file under ROOTS that is not listed, as paths relative to base. */
+  static List<String> built(Path base, Set<String> left) throws IOException {
+    List<String> rels = new ArrayList<>();
+    for (String root : ROOTS) for (Path src : files(base, root)) {
+      String rel = base.relativize(src).toString();
+      if (!left.contains(rel)) rels.add(rel);
+    }
+    return rels;
+  }
+
+  /**
+   * How many first-commit source files are in the build, how many are listed out of it and how many are
+   * in neither group; then the list entries that match no first-commit source file.
+   */
   static void count(Path base, Set<String> left) throws IOException {
-    Process p = new ProcessBuilder("git", "ls-tree", "-r", "--name-only", "HEAD").directory(base.toFile()).start();
-    String first = new String(new ProcessBuilder("git", "rev-list", "--max-parents=0", "HEAD").directory(base.toFile())
-        .start().getInputStream().readAllBytes()).trim();
-    p = new ProcessBuilder("git", "ls-tree", "-r", "--name-only", first).directory(base.toFile()).start();
-    List<String> all = new String(p.getInputStream().readAllBytes()).lines()
+    String first = git(base, "rev-list", "--max-parents=0", "HEAD").trim();
+    List<String> all = git(base, "ls-tree", "-r", "--name-only", first).lines()
         .filter(l -> l.endsWith(".java") || l.endsWith(".kt"))
         .map(l -> l.replaceFirst("^0\\d\\d_[a-z]+/src/main/java/", "src/main/java/")).collect(Collectors.toList());
-    long out = all.stream().filter(left::contains).count();
-    System.out.println("first-commit source files: " + all.size() + ", in the build: " + (all.size() - out) + ", listed out: " + out);
+    Set<String> known = new HashSet<>(all), built = new HashSet<>(built(base, left));
+    long in = all.stream().filter(built::contains).count(), out = all.stream().filter(left::contains).count();
+    System.out.println("first-commit source files: " + all.size() + ", in the build: " + in + ", listed out: " + out
+        + ", not in the source roots: " + (all.size() - in - out));
+    // Such an entry is a typing error or names a file that came after the first commit.
+    left.stream().filter(l -> !known.contains(l))
+        .forEach(l -> System.out.println("listed, but no first-commit source file: " + l));
+  }
+
+  /** What a git command run in base prints. A failing git is an error, not an empty answer. */
+  static String git(Path base, String... args) throws IOException {
+    List<String> cmd = new ArrayList<>(List.of("git"));
+    cmd.addAll(List.of(args));
+    Process p = new ProcessBuilder(cmd).directory(base.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    String text = new String(p.getInputStream().readAllBytes());
+    int code = p.onExit().join().exitValue();
+    if (code != 0) throw new IOException(String.join(" ", cmd) + " failed with exit code " + code);
+    return text;
   }
 }
